A file download through `ApiService` ends at an open `ResponseBody`. Whoever subscribes has to read the stream on a background thread, close it, write the file and clean up after a failure, and nothing documents this. We want a ready-made way to download an address straight into a given file. It should report progress while the bytes arrive and work when the server sends no length. A failed or abandoned download must never leave a truncated file under the final name or damage one already there. The existing download call must keep working unchanged.

`downloadFileWithDynamicUrlAsync` is declared with `@Streaming`, a bare `@GET` and a `@Url` parameter, and it returns `Observable<ResponseBody>`. The `@Streaming` annotation tells Retrofit not to buffer the content, so the subscriber gets a body whose bytes are still coming in over the connection. That is the right choice for large files, but it means that `onNext` marks the start of the transfer and not its end.

The cause of the awkwardness is that the declaration stops there. A subscriber must know that the first read can block on the network, that the body has to be closed on every path, and that an `IOException` can arrive long after the request looked successful. The method carries no comment that says any of this. A subscriber that moves to the main thread with `observeOn` and then reads the body does network work on that thread, which Android rejects.

What I want is one call that takes the address and a target `File`, and whose Observable completes only when the file is really there. I call it `downloadToFile`. It emits `DownloadProgress` items with the bytes written so far and the announced total, because a progress display is the usual reason to stream a download at all.

The first design question is where this code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface with a runtime proxy. In Kotlin's classic compilation mode such a function becomes an ordinary abstract method without an HTTP annotation, and Retrofit refuses to parse it. An extension function on `ApiService` avoids that: it is a static function that calls the existing declaration. I add a sentence to the interface comment so that nobody later moves the helper inside.

Another option is to change the declared return type of `downloadFileWithDynamicUrlAsync`. That would need a custom converter or call adapter on the Retrofit instance, and it would break anyone who uses the raw body today. Keeping the declaration and building on it is compatible. `PosterModel` and `StatisModel` obtain the service through `HttpUtils.create(ApiService::class.java)`, and that expression keeps compiling and yields the same kind of proxy.

The copying runs inside the `flatMap` that follows the request, so it happens on the thread that delivers the response. With `subscribeOn(Schedulers.io())` and a synchronous Rx adapter that is an io thread, and a later `observeOn` moves only the progress items to the main thread. The blocking read therefore never sits downstream of the caller's `observeOn`. The comment still tells the caller to subscribe on a background thread, since the helper picks no scheduler itself.

To protect the final name, the bytes go to a sibling file with `.part` appended, and `renameTo` moves it into place once the copy is finished and the stream is closed. Writing directly to the target would be shorter, but opening a `FileOutputStream` on it truncates whatever was stored there, so a failure would destroy a good older copy. On Android `renameTo` replaces an existing file. It reports failure only through its return value, so I turn `false` into an `IOException` rather than completing as if all were well.

Take a file of 150,000 bytes with an announced length, and assume every read fills the 8,192-byte buffer until the last one. Today the subscriber receives one `ResponseBody`, and no byte has reached the disk. With the helper, the eighth read brings the count to 65,536 and the sixteenth to 131,072, and each of those emits an item, with `percent` at 43 and 87. After the rename a last item reports 150,000 bytes and 100 percent, and then the Observable completes.

Now suppose the connection breaks after 100,000 bytes of the same file. The subscriber has seen the item for 65,536 bytes, then the read throws, the `.part` file is deleted and `onError` delivers the `IOException`. Whatever was stored under the target name before is untouched. I delete the partial file before signalling the error on purpose: a `retry` may start the next attempt from that signal, and a deletion that comes afterwards could hit the new attempt's file.

A chunked or transparently decompressed response has no known length, and `contentLength()` then returns -1. I pass that value through as `totalBytes`, and `percent` answers -1 in that case instead of a misleading number. Progress still arrives, because emission depends on bytes written and not on a percentage. An empty body with length 0 also gives -1, which avoids a division by zero, and it produces a single item before completion.

Emitting once per read would send thousands of items for a large package, and a plain `Observable` has no backpressure to hold them back. The 64 KiB step keeps the stream modest. One consequence is that a file whose size lands exactly on a reported step gets the same count twice, once during the copy and once after the rename. That is harmless as long as subscribers treat `onComplete`, not a count, as the sign that the file is ready, and the comment says so.

When the subscriber disposes, the loop notices at its next check, the body and the output are closed, and the partial file is deleted. If cancellation itself makes a blocked read throw, the `catch` also deletes the file and stays silent when the emitter is already disposed, since an error sent to a disposed emitter would go to the global Rx error handler. The remaining limits are documented: the target directory must exist, and two simultaneous downloads to one target would share a partial file, so the caller has to prevent that.

The comments need to follow. The file header describes each call as emitting a parsed bean, which is not true of the streamed download, so I name that exception and point to the helper. The declaration itself gets a comment on when to read and close the body. It still has to be checked whether the client behind `HttpUtils` has an interceptor that logs whole bodies, because that would read the content before the helper sees it and make the progress meaningless.

Tests can use a small fake response and a temporary directory. They should pin down that the stored bytes equal the served ones, that the last item carries the full count, and that the `.part` file is gone after success, failure and disposal. One case should start with an existing target and a stream that throws halfway, and check that the old content survives. Another should serve a body with length -1 and expect `percent` to stay at -1 while the count still grows.

@@ -8,6 +8,9 @@
  * parameters or a prebuilt RequestBody instead. Paths that begin with "/" resolve against the host
  * root of the base URL, while paths without it, such as the getMultiRecord path, resolve relative
  * to the base URL's own path.
+ *
+ * The file download is the exception to the parsed beans: it streams the raw ResponseBody, and the
+ * extension function downloadToFile, declared below the interface, writes that stream to disk.
  */
 package com.fenrivel.api
 
@@ -70,6 +73,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -83,12 +90,38 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Size in bytes of the buffer that carries a download from the network to the file. */
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/** Least number of bytes written between two progress items of a running download. */
+private const val DOWNLOAD_PROGRESS_STEP = 64 * 1024
+
+/** Appended to the target's path to name the file that holds an unfinished download. */
+private const val DOWNLOAD_PARTIAL_SUFFIX = ".part"
+
+/**
+ * State of a running download: the bytes written so far and the length announced by the server,
+ * which is -1 when the server does not announce one.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent written so far, or -1 when the total is unknown or zero.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else -1
+}
+
 /**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into the JVM
  * signatures of these parameters. Retrofit reads those generic signatures when it first parses
  * each method and refuses parameter types that contain wildcards. Without this annotation, methods
  * whose field map is Map<String, Any>, such as getAppUpgradeInfo and getInventorySaveGroup, would
  * fail as soon as Retrofit parses them.
+ *
+ * Only HTTP calls belong in this interface, because Retrofit may treat any other function in it as
+ * a request without an HTTP annotation and reject it. Helpers built on top of the calls, such as
+ * downloadToFile, are therefore extension functions outside of it.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -620,6 +653,12 @@
     @POST("/")
     fun getLoginVerification(@HeaderMap mParams: Map<String, String>, @FieldMap mDatas: Map<String, String>): Observable<Verification>
 
+    /**
+     * Requests any address and hands over the raw response body. Because of @Streaming the content
+     * is not buffered first: it is still arriving when the subscriber gets the body, so the
+     * subscriber has to read it off the main thread and close it. Use downloadToFile to store the
+     * content in a file.
+     */
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlAsync(@Url fileUri: String): Observable<ResponseBody>
@@ -632,3 +671,57 @@
     fun getCustomer(@Body body: RequestBody): Observable<ReportDetails>
 
 }
+
+/**
+ * Downloads fileUri into target and emits the progress while the bytes arrive. The Observable
+ * completes only after the whole content is stored under the target's name, so onComplete is the
+ * sign that the file is ready. Until then the bytes go to a sibling file with the suffix ".part",
+ * which is deleted when the download fails or is disposed; an existing target stays as it was in
+ * both cases.
+ *
+ * The copying blocks the thread that delivers the response, so subscribe on a background
+ * scheduler. The target's directory must exist, and a target must not be downloaded twice at the
+ * same time.
+ */
+fun ApiService.downloadToFile(fileUri: String, target: File): Observable<DownloadProgress> =
+        downloadFileWithDynamicUrlAsync(fileUri).flatMap { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            val partial = File(target.path + DOWNLOAD_PARTIAL_SUFFIX)
+            val total = body.contentLength()
+            var written = 0L
+            try {
+                body.use {
+                    FileOutputStream(partial).use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        var reported = 0L
+                        var count = input.read(buffer)
+                        while (count != -1 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            if (written - reported >= DOWNLOAD_PROGRESS_STEP) {
+                                reported = written
+                                emitter.onNext(DownloadProgress(written, total))
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (emitter.isDisposed) {
+                    partial.delete()
+                } else if (partial.renameTo(target)) {
+                    emitter.onNext(DownloadProgress(written, total))
+                    emitter.onComplete()
+                } else {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } catch (e: IOException) {
+                // Delete first: a retry may start writing the same partial file on onError.
+                partial.delete()
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
